A barrage message that has slid in stays on screen for its whole stop_time, and someone who has read it or finds it in the way cannot get rid of it. Let the user push a resting message off to the left with a finger. It should follow the finger, leave from where it was let go, and the cycle should carry on with the usual gap before the next one. A push that is too short, or is interrupted, should bring the message back for a fresh full stay, and a push must never count as a tap. Existing callers should see no difference.

The cycle is driven purely by delayed messages. SHOW_END does nothing except post HIDE after showDurationEnd, and showDurationEnd comes from the item as stop_time * 1000. An item with a stop_time of 3 therefore sits there for 3000 ms whatever the user does, and one with a longer stop_time covers that strip of the screen for longer still. Nothing between SHOW_END and HIDE reacts to a finger.

The state machine already has the right exit. HIDE slides the view out, HIDE_END follows after hideDuration, and the next SHOW comes after the gap. Dismissing early just means delivering HIDE sooner. I don't want a second path that hides the view and posts its own follow-up, because that would risk two chains running at once. The handler also drops other queued messages for the step it is handling, so sending HIDE early fits its design.

Swiping needs a clear window. I let it work only while the item rests, which is from SHOW_END until HIDE, and keep a resting flag that those two cases set and clear. During the slide-in the next pending message is SHOW_END rather than HIDE, so permitting a drag there would mean juggling another step for a 300 ms window. It also means a view displayed by a direct showAnimation call with no loop running is not swipeable. Some screens do call showAnimation and hideAnimation directly, and they keep the control they have.

For the touch handling I override dispatchTouchEvent instead of onTouchEvent. The layout has children and a click listener, and whether the touch lands on this view or on something inflated into it depends on the layout. Sitting at the dispatch level covers both with one method. DOWN only records the raw position and passes through, so a plain tap takes the same route it takes today. Later events arrive because something under the finger accepts the DOWN, which the click listener probably ensures.

A move becomes a swipe when it goes left by more than the platform's touch slop and is more horizontal than vertical. With a slop of 24 pixels, a move of 30 left and 5 down qualifies, 20 left does not, and 30 left with 40 down does not, so vertical scrolling around the view is left alone. Raw coordinates matter here: the view itself moves during the drag, so positions relative to it would shift under the finger and make it jitter.

Once a swipe is recognised, three things have to happen together. The pending HIDE is removed, otherwise the item could start sliding out under the finger. The parent is asked not to intercept, since a pager around these fragments would probably claim the same horizontal gesture. And a CANCEL goes to the normal dispatch, which clears the pressed state, so lifting the finger at the end cannot be read as a click.

I measure the drag from the point where the swipe is recognised, not from the original DOWN. That keeps the item from jumping by the slop distance. It also handles a finger that goes down during the slide-in and only starts moving later. The offset is clamped to 0 at most, so pulling right never drags the item past its resting place.

On release, an offset of more than a quarter of the view's width sends HIDE at once. On a view 1000 pixels wide, an offset of -300 dismisses, while -200 or exactly -250 slides back. A cancelled gesture always slides back, however far it went, because the user did not complete it. In the slide-back case HIDE is posted again with the full showDurationEnd, so a stop_time of 3 gives another 3000 ms from the release. Remembering the remaining time would need a timestamp for little gain, and someone who let go early probably still wants to read.

hideAnimation has to change, because it always starts from showX. If the item rests at 42 and is released 300 to the left, the present animation would snap it from -258 back to 42 before sliding out. Starting at showX plus the drag offset makes it leave from -258. Without a drag the offset is 0 and the slide starts at 42 as it does now, so the screens that call hideAnimation themselves get the same path. Reading getTranslationX instead would be shorter, but it would change where those other calls begin.

The slides also need to know about each other now. The slide-in may have a frame left when SHOW_END arrives, and the slide-back can still be running when stopAnimation asks for a slide-out. Two animators writing translationX would make the view flicker. I route all three slides through one helper that cancels the previous slide, starts the new one and resets the offset. Cancelling also applies when a caller hides during a slide-in; since both durations are 300, the later slide already determines the final position, so the item ends up in the same place.

Resetting the offset in that helper also covers the case where HIDE skips its animation because another activity is on top. The leftover offset is then cleared by the next slide-in and cannot leak into a later item. When happy model is off, hideAnimation still simply sets the view to GONE, as it does today.

stopAnimation needs care because it can run while the finger is down. It slides the item out from its dragged position, and if the drag stayed active the next move would pull the view back. Clearing dragging and resting there ends the gesture: later moves cannot start a new one, and the final UP does not post a HIDE. Removing HIDE at the start of a drag is safe for the loop because every finished drag posts it again, either immediately or after the dwell.

The resting position is currently written out in both showAnimation and hideAnimation, and the drag would make a third user of it. I move it into one small method so the three cannot drift apart. The description of the cycle above the step constants also has to mention the swipe, since HIDE no longer always follows showDurationEnd after SHOW_END. No public method changes its signature, and the default durations stay as they are.

Tests should drive the view with synthetic events and a controlled looper. The main cases are a release past a quarter of the width, which should bring HIDE immediately and SHOW only after hideDuration plus hideDurationEnd, and a shorter release or a CANCEL, which should return the view to its resting position and hide it one full dwell later. I would also check that a swipe never triggers a click while a tap still does, that moves during the slide-in don't drag, and that stopAnimation during a drag leaves the view off-screen with nothing restarting the cycle.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,7 +85,8 @@
     /**
      * The cycle runs SHOW, then SHOW_END after showDuration (the slide-in), HIDE after
      * showDurationEnd (the dwell), HIDE_END after hideDuration (the slide-out), and SHOW again
-     * after hideDurationEnd (the gap).
+     * after hideDurationEnd (the gap). Swiping a resting item to the left brings HIDE forward; a
+     * swipe that is given up starts the dwell again.
      */
     private final int SHOW = 1001;
     private final int SHOW_END = 1002;
@@ -103,6 +106,28 @@
      * Replaced by space_time * 1000 after each successful fetch.
      */
     private int hideDurationEnd = 2000;
+    /**
+     * True while an item rests on screen, from SHOW_END to HIDE; only then can it be swiped away.
+     */
+    private boolean resting = false;
+    /**
+     * True from the moment a touch is recognised as a swipe until the finger lifts.
+     */
+    private boolean dragging = false;
+    /**
+     * Screen position the touch is measured from: where the finger went down and, once a swipe is
+     * recognised, where that happened.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * How far the item is pulled from its resting position; 0 or negative.
+     */
+    private float dragOffset;
+    /**
+     * The slide started last, kept so that a newer slide or a swipe can cancel it.
+     */
+    private ObjectAnimator slideAnimator;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -130,9 +155,11 @@
                         sendEmptyMessageDelayed(SHOW_END, showDuration);
                         break;
                     case SHOW_END:
+                        resting = true;
                         sendEmptyMessageDelayed(HIDE, showDurationEnd);
                         break;
                     case HIDE:
+                        resting = false;
                         if (mContext instanceof BaseActivity && ActivityUtil.isActivitedTopActivity((BaseActivity) mContext)) {
                             hideAnimation();
                             ActivityUtil.d("Barrage:ActivitedTop", "开始隐藏动画");
@@ -256,6 +283,9 @@
             hideAnimation();
         }
         isStarted = false;
+        // The finger may still be down; its remaining events must not pull the item back in.
+        resting = false;
+        dragging = false;
     }
 
 
@@ -263,10 +293,9 @@
      * 显示
      */
     public void showAnimation() {
-        // hiddenX is one full window width to the left, fully off-screen; showX rests 14 scaled
-        // units from the left edge.
+        // hiddenX is one full window width to the left, fully off-screen.
         int hiddenX = -DisplayUtil.getWindowWith();
-        int showX = (int) DisplayUtil.getDimenX(14);
+        int showX = getShowX();
         // Outside happy model nothing is shown, but the handler still advances the cycle.
         if (UserUtil.getHappyModel()) {
             Barrage.BarrageInfo info = take();
@@ -279,9 +308,7 @@
                 this.setTag(info);
                 // Sets the dwell time that SHOW_END uses for this item.
                 showDurationEnd = info.getStop_time() * 1000;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{hiddenX, showX});
-                animator.setDuration(showDuration);
-                animator.start();
+                startSlide(hiddenX, showX, showDuration);
             }
         }
     }
@@ -292,13 +319,104 @@
     public void hideAnimation() {
         // Outside happy model the view is hidden at once instead of sliding out.
         if (UserUtil.getHappyModel()) {
-            int showX = (int) DisplayUtil.getDimenX(14);
             int hiddenX = -DisplayUtil.getWindowWith();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{showX, hiddenX});
-            animator.setDuration(hideDuration);
-            animator.start();
+            // dragOffset is 0 unless the item was swiped, so it leaves from where it was let go.
+            startSlide(getShowX() + dragOffset, hiddenX, hideDuration);
         } else {
             BarrageView.this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The resting position of a shown item, 14 scaled units from the left edge.
+     */
+    private int getShowX() {
+        return (int) DisplayUtil.getDimenX(14);
+    }
+
+    /**
+     * Slides the view between two positions, replacing any slide that is still running.
+     */
+    private void startSlide(float fromX, float toX, int duration) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        dragOffset = 0;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{fromX, toX});
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Picks out swipes before the click handling sees them; every other touch passes through.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSwipe(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // Never goes further right than the resting position.
+                    dragOffset = Math.min(0, event.getRawX() - touchX);
+                    setTranslationX(getShowX() + dragOffset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A swipe goes left by more than the touch slop and is more horizontal than vertical.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float moveX = event.getRawX() - touchX;
+        float moveY = event.getRawY() - touchY;
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return resting && moveX < -slop && Math.abs(moveX) > Math.abs(moveY);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Measuring from here keeps the item from jumping by the slop distance.
+        touchX = event.getRawX();
+        // Holds the item on screen; finishDrag always posts HIDE again.
+        handler.removeMessages(HIDE);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press begun by ACTION_DOWN, so lifting the finger is not taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Hides the item at once when it was released more than a quarter of its width away;
+     * otherwise slides it back and starts its dwell again.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && -dragOffset > getWidth() / 4f) {
+            handler.sendEmptyMessage(HIDE);
+        } else {
+            startSlide(getShowX() + dragOffset, getShowX(), showDuration);
+            handler.sendEmptyMessageDelayed(HIDE, showDurationEnd);
         }
     }
 
